The block loader waits for the seek bar to report how many tiles fit before it builds anything, and it polls for that with no time limit. If the bar is never laid out, for example because it stays hidden or has zero width, the background thread keeps sleeping and polling until someone cancels the task, and no blocks are ever delivered. Callers need a way to cap that wait. When the limit passes, the loader should use a tile count the caller supplies, or finish with no blocks if the caller supplied none. Callers that do not opt in should see no change.

Today waitForMaxSize loops while the reported size is zero and the task is not cancelled. Each pass calls seekBar.getMaxSize() and sleeps 100 ms if the answer is not positive. The only ways out are a positive size, the volatile cancelled flag or an InterruptedException from the sleep. buildNodes calls it once, right after summing the clip durations into durationCount. The comment at that call says it blocks the background thread until the bar has been laid out or the task is cancelled. The tile count drives everything after that: each clip's avgCount is its trimmed share of durationCount multiplied by maxSize. So nothing can be built until a size arrives.

The weakness is that "until the view is laid out" is open-ended. A seek bar that is GONE, sits in a collapsed container, or is detached before layout probably keeps reporting zero. In that state the task never reaches extractFrames, never calls deliver, and never releases its worker thread. The loader probably runs on an AsyncTask-style executor, since it uses doInBackground, publishProgress and onPostExecute. If that executor is serial, a stuck task would also hold up whatever is queued behind it. The known callers construct the task and rely on cancel() to end it. That works when a cancel eventually comes, but it leaves the outcome of an uncancelled task up to the view.

What I want is an opt-in limit on that wait, together with a tile count to fall back on when the limit expires. A caller that knows roughly how wide the bar will be can then still get thumbnails. A caller that would rather get nothing than guess can pass zero and receive a null result, which deliver passes to setBlockNodes. The deliver comment says a null list makes the bar draw one whole-width span, a sane empty state. The default must keep today's behaviour exactly, so a timeout of zero means "wait without limit", and the new fields start at zero.

The code suggests a couple of other shapes. One is to skip the wait entirely and always take a caller-given count. That throws away the real size whenever the bar does get laid out, and the bar's own size is clearly the intended source. Another is to simply give up after some fixed number of polls. A hard-coded limit would be wrong for callers that legitimately lay the view out late, and it still leaves the question of what count to use. A timeout plus fallback keeps the bar's size as the first choice and makes the fallback explicit. It fits the one existing seam, waitForMaxSize, which already returns "the number of tiles" to buildNodes.

The option is set through a public setter that takes the timeout in milliseconds and the fallback tile count. Both must be non-negative, and a negative value throws IllegalArgumentException with the offending number in the message. I prefer a setter over another constructor argument. The existing three-argument constructor is used as is, and a setter leaves it and every current call untouched. The fields are plain, not volatile. They are meant to be set before the task is executed, and the executor's hand-off to the background thread probably provides the needed ordering. The setter's doc says it must be called before execution.

Inside waitForMaxSize, the deadline is measured with System.nanoTime rather than the wall clock, so a clock change on the device cannot shorten or stretch the wait. A boolean records whether a limit applies, because zero is a valid nanoTime value and cannot serve as a "no deadline" marker. On each pass the bar is asked first. A positive size still wins even on the last pass before the deadline, so the fallback only applies when the bar really never answered in time. If a limit applies and no size came back, the remaining time is computed in milliseconds. When that is zero or less, the method returns the fallback count. Otherwise it sleeps for the smaller of 100 ms and the remainder, so the wait does not overshoot the limit by up to a full poll interval. Without a limit, the else branch still sleeps 100 ms as before.

Cancellation keeps its current meaning. The loop condition still checks cancelled, and a cancelled wait still falls out with maxSize at 0, not with the fallback. A task cancelled during the wait therefore does not start building fallback tiles that nobody will use. The method's doc comment changes to say it returns 0 on cancel and the fallback count when the timeout passes first. The interrupt path is untouched: an InterruptedException from the shorter sleep is still caught in buildNodes, which restores the interrupt flag and returns null.

buildNodes gains one explicit check after the wait: if maxSize is not positive, it returns null. Today this state can only arise from cancellation. The loop's first cancelled check already returns null in that case, so the check only moves an existing early exit earlier. With a timeout and a zero fallback, though, maxSize is 0 while cancelled is false. Without the check, every avgCount would be 0 and count would stay 0. extractFrames returns null for a non-positive count, so each video clip would be dropped. Each image clip would still yield a BlockNode with an empty image list and valid ratios. The result would be a half-empty list that misrepresents "we never knew the size". Returning null keeps the outcome uniform, and the buildNodes doc comment now lists the timed-out-without-fallback case among its null returns.

Take two video clips with trimmed lengths 4000 and 6000, so durationCount is 10000, and a bar that never reports a size. Under the present lines the thread polls every 100 ms indefinitely and nothing is delivered unless cancel() is called. With a 2000 ms timeout and a fallback of 6, the wait returns 6 after about two seconds. The first clip's share is 0.4 × 6 = 2.4: the fraction 0.4 is not above 0.5, so it gets 2 tiles. The second's is 3.6: 3 plus one for the fraction 0.6, so 4 tiles, six in total. The ratios are unchanged from what a real size of 6 would give: 0 to 0.4 and 0.4 to 1.0.

With the same clips, a 2000 ms timeout and a fallback of 0, the wait returns 0 and buildNodes returns null. load passes that through, and deliver hands null to setBlockNodes unless the task was cancelled. That matches what an empty clip list produces today. If instead the bar reports, say, 10 after 700 ms, the timeout never fires and the clips get 4 and 6 tiles exactly as they would now.

The comments need to follow the behaviour. The file's opening description says buildNodes waits until the bar reports how many tiles fit. The class Javadoc says the task waits for a size above zero or until cancelled. The call-site comment in buildNodes says the wait blocks until layout or cancel. All three become incomplete once a timeout exists, so each gains a mention of the optional limit and the fallback. waitForMaxSize keeps its note that seekBar must not be null, since it still polls the bar on every pass.

The unused videoPath parameter of waitForMaxSize stays. It is private, but changing its signature is not part of this feature. thumbSize, the cache keys and the frame timing are untouched. The option only changes how the tile count is obtained, not how tiles are filled, so the key form shared with ImageLoadTask stays as it is.

A test should pin down four things. With no option set, a bar that reports zero still keeps the task waiting until cancel(), so existing callers see nothing new. With a short timeout and a positive fallback against a never-laid-out bar, the result has the expected per-clip tile counts; the 2 and 4 split above is a good fixture. With a zero fallback, the result is null rather than a list of empty blocks. Cancelling during a timed wait still yields null and does not use the fallback. The setter's rejection of negative timeout and negative fallback is worth one small case each.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail blocks for a sequence of clips on a background thread and hands them to a
  * VideoClipBlockSeekBar. buildNodes totals the clip durations, waits until the seek bar reports
- * how many tiles fit, and shares those tiles among the clips by length. It then extracts video
+ * how many tiles fit, or until an optional layout timeout passes and a fallback count is taken,
+ * and shares those tiles among the clips by length. It then extracts video
  * frames through a shared bitmap cache, or repeats one thumbnail for an image clip. With
  * showProgress each frame is also published as it is made, so onProgressUpdate grows the bar's
  * nodes live, and deliver later replaces them with the final list. A volatile cancelled flag stops
@@ -27,7 +28,8 @@
 
 /**
  * Loads the thumbnail blocks of the clip nodes into the block seek bar.
- * Waits until the seek bar reports a size greater than zero, or until it is cancelled.
+ * Waits until the seek bar reports a size greater than zero, or until it is cancelled. When a
+ * layout timeout is set, the wait also ends once it passes, and the fallback tile count is used.
  */
 public class BlockNodeLoadTask extends ListTask {
     private VideoClipBlockSeekBar seekBar;
@@ -41,6 +43,15 @@
      */
     private int thumbSize = 200;
     private boolean showProgress = false;
+    /**
+     * Longest wait in milliseconds for the seek bar to report a size; 0 waits without limit.
+     */
+    private long layoutTimeoutMs = 0;
+    /**
+     * Tile count shared among the clips when the layout timeout passes before the bar reports a
+     * size; 0 makes the task deliver null.
+     */
+    private int fallbackTileCount = 0;
     
     public BlockNodeLoadTask(VideoClipBlockSeekBar seekBar, List<VideoClipItemNode> clipNodes, boolean showProgress) {
         this.seekBar = seekBar;
@@ -49,17 +60,45 @@
     }
     
     /**
-     * Returns 0 if cancelled before the bar reports a size.
+     * Limits how long the task waits for the seek bar to report a size. When timeoutMs passes
+     * first, fallbackTileCount tiles are shared among the clips instead; a fallback of 0 makes the
+     * task deliver null. A timeoutMs of 0 waits until a size arrives or the task is cancelled.
+     * Must be called before the task is executed.
+     */
+    public void setLayoutTimeout(long timeoutMs, int fallbackTileCount) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (fallbackTileCount < 0) {
+            throw new IllegalArgumentException("fallbackTileCount must not be negative: " + fallbackTileCount);
+        }
+        this.layoutTimeoutMs = timeoutMs;
+        this.fallbackTileCount = fallbackTileCount;
+    }
+    
+    /**
+     * Returns 0 if cancelled before the bar reports a size, and the fallback tile count if the
+     * layout timeout passes first.
      */
     private int waitForMaxSize(String videoPath) throws InterruptedException {
         int maxSize = 0;
         boolean zero = true;
-        // Polls every 100 ms until the view reports a size or the task is cancelled. seekBar must
-        // not be null here.
+        // The deadline uses nanoTime so a wall clock change cannot shorten or stretch the wait.
+        boolean timed = layoutTimeoutMs > 0;
+        long deadline = timed ? System.nanoTime() + layoutTimeoutMs * 1000000l : 0;
+        // Polls every 100 ms until the view reports a size, the task is cancelled or the layout
+        // timeout passes. seekBar must not be null here.
         while(zero && !cancelled){
             maxSize = seekBar.getMaxSize();
             if(maxSize > 0){
                 zero = false;
+            }else if(timed){
+                long remaining = (deadline - System.nanoTime()) / 1000000l;
+                if(remaining <= 0){
+                    // The bar reported no size in time, so the fallback count is used.
+                    return fallbackTileCount;
+                }
+                Thread.sleep(Math.min(100l, remaining));
             }else{
                 Thread.sleep(100l);
             }
@@ -170,8 +209,9 @@
     }
     
     /**
-     * Returns null for no clips, on cancel or on interrupt; otherwise one node per image clip and
-     * per video clip whose frames were extracted.
+     * Returns null for no clips, on cancel, on interrupt or when the layout timeout passes with no
+     * fallback tile count; otherwise one node per image clip and per video clip whose frames were
+     * extracted.
      */
     private List<BlockNode> buildNodes(List<VideoClipItemNode> clipNodes) throws IOException {
         if(clipNodes == null || clipNodes.size() == 0){
@@ -191,13 +231,18 @@
         int maxSize = 0;
         
         try {
-            // Blocks this background thread until the seek bar has been laid out or the task is
-            // cancelled.
+            // Blocks this background thread until the seek bar has been laid out, the task is
+            // cancelled or the layout timeout passes.
             maxSize = waitForMaxSize(clipNodes.get(0).filePath);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupted wait has no size to share tiles by, so no nodes are built.
             Thread.currentThread().interrupt();
+            return null;
+        }
+        if(maxSize <= 0){
+            // Cancelled during the wait, or the layout timeout passed with no fallback count, so
+            // there are no tiles to share.
             return null;
         }
         long durationIndex = 0;
